Diagnostics in the Hibernate session factory resource scan need fixing. When a scanned resource cannot report its URL, the error is logged with no hint of which resource failed, and it repeats once for every transparent URL of every search path. If core fails to look up transparent resources for a search path, the exception escapes the scan entirely. When duplicate filtering is switched off, the log never says why. When a file's canonical path cannot be read, the error names neither the file nor the filter. Each failure should be reported once, with enough context to act on, and a failed lookup should turn filtering off instead of aborting.

Right now `createPathAnalyzer` works in two nested stages. For every distinct search path taken from the scanned `RebelUrlResource` entries, it asks core for the transparent resources. Then, for every URL that comes back, it walks the whole `originalScan` array and calls `res.getURL()` on each entry, inside a try/catch that ends in a bare `log.error(e)`. The comment says a resource whose `getURL` throws stays a rebel path. That part is fine, but the reporting is poor. The failing call sits in the innermost loop, so one such resource is logged once per transparent URL per search path. Each of those log entries is only an exception, with no mention of the resource, the class loader or the consequence.

Take a scan with one resource whose `getURL` throws and two search paths that each resolve to three transparent URLs. Today that resource produces six identical `log.error(e)` entries. None of them says what was being resolved or that the resource is simply kept as a rebel path. I want one message that names the resource by its `getDescription()` and its class, says it stays a rebel path, and is followed by a single `log.error(e)` for the stack trace.

The clean way to get that is to resolve every scanned resource's URL once, before the search-path loop, into a `Map<Resource, URL>`. The inner loop then compares against map values and never calls `getURL` again. Resources that fail to resolve simply have no entry, so they can never be excluded. That is exactly today's outcome, because a throwing `getURL` never reaches `excludes.add`.

One detail needs care. A `getURL` that returns null used to throw a NullPointerException on `.equals(url)`, and the catch turned that into "stays a rebel path". I keep only non-null URLs in the map and report a null result with the same kind of message. The comparison `entry.getValue().equals(url)` therefore stays safe, and a null-returning resource still ends up a rebel path. Equal resources that appear more than once in the array collapse to one map key. That changes nothing, because `excludes` and `rebelPaths` are sets keyed by the same equality.

I considered keeping the per-URL try/catch and deduplicating the log with a set of already-reported resources. That leaves the same `getURL` call running many times per resource and adds bookkeeping purely for logging. Resolving once is simpler and also makes the comparison loop trivially safe.

The second gap is `getTransparentResources`. It is called with no protection, so any exception from core propagates straight out of `createPathAnalyzer`. The callers are class-bytecode-processor hooks that push and pop filters around the scan, so a failure there probably derails the whole session factory setup over what is only an optimisation. I would rather catch it per search path. The message would name the class loader and the path and state that duplicate filtering will be disabled, followed by `log.error(e)`. The failed path is remembered, and the loop continues so that the remaining lookups are still logged and applied.

Continuing without also disabling filtering would be wrong. The duplicate filter only works if the exclusions are complete. If one path's transparent resources are unknown, some resources that should be regular would be treated as rebel. The filter would then record their relative names as accepted, and it could drop the genuine files from regular roots. So a failed lookup feeds into `filtersNotAvailable`, which the analyzer exposes through `isFailed()`. That value probably selects the pass-through filter in the caller, so the scan degrades to no filtering rather than wrong filtering.

The third gap is the "not available" message. Three different situations set `filtersNotAvailable`, and today they all print the same line. There may be no rebel search paths at all, every resource may have been excluded, and now a lookup may also have failed. I split the else branch so that each case says why. A failed lookup names the path. An empty `pathsScanned` says there were no rebel search paths among the N scanned resources. The remaining case says all N scanned resources duplicate transparent resources. An empty scan leaves `pathsScanned` empty, so it lands in the "no rebel search paths among 0" branch, which is accurate. The existing example comment about a scan of three plain resources stays true. Under the new lines it also gets the message "no rebel search paths among 3 scanned resources".

In `DuplicatePathFilter.acceptFile`, a failing `getCanonicalPath()` is caught, logged as a bare exception and the file is accepted. The acceptance is deliberate and I keep it. I want the message to say which filter (`id`, which already carries the class loader identity) and which file, and that the file is accepted unfiltered. I use the `{}` placeholder form with two arguments, the same shape the class already uses for `log.info`, followed by the existing `log.error(e)`.

There is also a silent case in the relative-path computation. `URI.relativize` returns its argument unchanged when the file is not under the root. `getPath()` then yields the file's absolute path, and the duplicate check quietly compares full paths instead of relative ones. For example, with root /a and file /b/x/m.xml, the "relative" key becomes /b/x/m.xml rather than something like x/m.xml. So the file can never collide with a same-named file under another root. I keep that behaviour, but I detect it through `isAbsolute()` on the relativized URI and report it. This happens per file and could be frequent if a root is configured oddly, for example as a directory that does not contain the files checked against it. So I put it at trace level, written in the same concatenated style as the neighbouring trace calls. It is diagnostic, not a failure. This needs `java.net.URI`, and the map needs `java.util.HashMap` and `java.util.Map`.

The javadoc of `createPathAnalyzer` should state the new contract: a failed transparent lookup marks the analyzer as failed instead of throwing. The comment in the loop about comparing "every scanned resource" becomes "every resolved scanned resource", and the `getURL` comment moves to the new pre-resolution loop, so none of the comments turns false.

Callers are not affected in signature. `push`, `pop`, `accept` and the factory methods are untouched, and the analyzer's `getSortedResources`, `isRebelResource` and `isFailed` give the same answers as before for every scan where core does not throw. The only caller-visible difference is that a throwing `getTransparentResources` now yields a failed analyzer instead of an exception, along with the changed log output.

A test should pin several things down. A resource whose `getURL` throws must stay in the rebel group and must be reported once regardless of how many transparent URLs there are. A resource whose `getURL` returns null must behave the same way. A core lookup that throws for one search path must give `isFailed()` true, while exclusions found for the other paths still move their resources into the regular group of `getSortedResources`. Each of the three "not available" reasons must get its own message. A filter whose root does not contain the file must still accept the file the first time, using the absolute path as its key.

@@ -11,12 +11,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.core.io.Resource;
@@ -34,7 +37,9 @@
   /**
    * Splits the scanned resources into rebel paths and regular paths.
    * Resources that are duplicates of transparent resources are treated as regular paths.
-   * Calls rebel core inside.
+   * Calls rebel core inside. If core fails to look up the transparent resources of a search path,
+   * the failure is logged with the path and the analyzer is marked as failed, so duplicate
+   * filtering is turned off instead of being applied on incomplete information.
    * @param originalScan scanned resources
    * @param classLoader classLoader used to look up transparent resources
    * @return PathAnalyzer wrapping the input source with extra information
@@ -54,25 +59,47 @@
       }
     }
 
+    // Resolve the URL of every scanned resource once, so a resource that cannot be resolved is
+    // reported a single time instead of once per transparent URL.
+    Map<Resource, URL> scannedUrls = new HashMap<Resource, URL>();
+    for (Resource res : originalScan) {
+      // getURL can throw for some resources; the error is logged with the resource and that
+      // resource stays a rebel path.
+      try {
+        URL resUrl = res.getURL();
+        if (resUrl != null) {
+          scannedUrls.put(res, resUrl);
+        } else {
+          log.info("{} scanned resource {} has no URL, keeping it as rebel path", MiscUtil.identityToString(classLoader), res.getDescription());
+        }
+      } catch (Exception e) {
+        log.info("{} could not resolve URL of scanned resource {}, keeping it as rebel path", MiscUtil.identityToString(classLoader), res.getDescription() + " (" + res.getClass().getName() + ")");
+        log.error(e);
+      }
+    }
+
     // collect duplicate resources of transparent paths
     Set<Resource> excludes = new HashSet<Resource>();
+    String failedLookupPath = null;
     for (String path : pathsScanned) {
       // Each distinct search path is resolved through core, and every returned URL is compared
-      // with every scanned resource.
-      Enumeration<URL> urls = IntegrationFactory.getInstance().getTransparentResources(classLoader, path);
+      // with every resolved scanned resource.
+      Enumeration<URL> urls;
+      try {
+        urls = IntegrationFactory.getInstance().getTransparentResources(classLoader, path);
+      } catch (Exception e) {
+        log.info("{} could not look up transparent resources for search path '{}', duplicate resource filtering will be disabled", MiscUtil.identityToString(classLoader), path);
+        log.error(e);
+        failedLookupPath = path;
+        continue;
+      }
 
       while (urls.hasMoreElements()) {
         URL url = urls.nextElement();
-        for (Resource res : originalScan) {
-          // getURL can throw for some resources; the error is logged and that resource stays a
-          // rebel path.
-          try {
-            if (res.getURL().equals(url)) {
-              excludes.add(res);
-              log.info("{} marking path as non-rebel path for duplicate resource filtering :{} ", MiscUtil.identityToString(classLoader), url);
-            }
-          } catch (Exception e) {
-            log.error(e);
+        for (Map.Entry<Resource, URL> entry : scannedUrls.entrySet()) {
+          if (entry.getValue().equals(url)) {
+            excludes.add(entry.getKey());
+            log.info("{} marking path as non-rebel path for duplicate resource filtering :{} ", MiscUtil.identityToString(classLoader), url);
           }
         }
       }
@@ -85,12 +112,17 @@
 
     // Example: a scan of three plain resources leaves pathsScanned empty, so this is true even
     // though all three resources stay in rebelPaths.
-    boolean filtersNotAvailable = rebelPaths.isEmpty() || pathsScanned.isEmpty();
+    // A failed transparent lookup also disables filtering, since its exclusions are unknown.
+    boolean filtersNotAvailable = rebelPaths.isEmpty() || pathsScanned.isEmpty() || failedLookupPath != null;
 
     if (!filtersNotAvailable) {
       log.info("duplicate resources filtering initialized using transparent paths for classloader: {}", MiscUtil.identityToString(classLoader));
+    } else if (failedLookupPath != null) {
+      log.info("duplicate resources filtering not available for classloader: {} (transparent resource lookup failed for search path '{}')", MiscUtil.identityToString(classLoader), failedLookupPath);
+    } else if (pathsScanned.isEmpty()) {
+      log.info("duplicate resources filtering not available for classloader: {} (no rebel search paths among {} scanned resources)", MiscUtil.identityToString(classLoader), originalScan.length);
     } else {
-      log.info("duplicate resources filtering not available for classloader: {}", MiscUtil.identityToString(classLoader));
+      log.info("duplicate resources filtering not available for classloader: {} (all {} scanned resources duplicate transparent resources)", MiscUtil.identityToString(classLoader), originalScan.length);
     }
 
     return new LocalSessionFactoryBeanHelper.PathAnalyzer(rebelPaths, originalScan, filtersNotAvailable);
@@ -206,8 +238,9 @@
       try {
         path = file.getCanonicalPath();
       } catch (IOException e) {
+        // If the canonical path cannot be resolved, the file is accepted rather than dropped.
+        log.info("PathFilter: ({}) could not resolve canonical path of {}, accepting it unfiltered", id, file.getAbsolutePath());
         log.error(e);
-        // If the canonical path cannot be resolved, the file is accepted rather than dropped.
         return true;
       }
 
@@ -221,7 +254,13 @@
       // Example: with root /a, file /a/x/m.xml gives x/m.xml. If root /b already accepted
       // /b/x/m.xml, add returns false, so a non-rebel root rejects the file and a rebel root
       // accepts it.
-      String relative = root.toURI().relativize(file.toURI()).getPath();
+      URI relativeUri = root.toURI().relativize(file.toURI());
+      if (relativeUri.isAbsolute()) {
+        // URI.relativize returns the file URI unchanged when the file does not lie under the root,
+        // so the duplicate check below falls back to the file's own absolute path.
+        log.trace("PathFilter: (" + id + ") file " + file.getAbsolutePath() + " is not under root " + root.getAbsolutePath() + ", duplicate check uses its full path");
+      }
+      String relative = relativeUri.getPath();
       boolean added = relativePaths.add(relative);
       // Rebel roots always accept, but their relative paths are still recorded so that later
       // non-rebel roots skip the same names.
